The job-management entity declares column lengths on its text fields (60 for ids and the job code, 100 for the job and registrant names, 255 for the remark), but its setters accept any length. An over-long job name or remark sits in the object unnoticed and only fails when the row is written, or is cut short by the database. The error then appears far from where the bad value entered. Setting a text field should fail at once, with a message naming the field and its limit, whenever the value cannot fit its column.

The entity maps each text field with an explicit length in its `@Column` annotation. `jobmangerSid`, `jobCode`, `registerhumanSid`, `regmSid` and `xpmobsSid` allow 60, `jobName` and `registerhuman` allow 100, and `remark` allows 255. The setters that callers use are plain assignments, such as `this.jobName = jobName;`. Nothing in the class ever compares a value with the declared length. The numbers are only metadata for schema generation and for the provider.

That is the weakness. The length is part of what this class promises about a job record, yet the class does not keep the promise. When a form posts a job name of 120 characters, the controller builds the entity and the service hands it to the DAO. The value only meets the 100-character limit when the session flushes. At that point the database probably either rejects the whole row, with an error that names a column and not the field or the input, or, in a lenient mode, silently truncates it. Neither outcome tells the user which field was too long. A truncated remark is worse, because the user believes it was saved intact.

The fix belongs here, next to the mapping. Every caller, whether it creates a job or copies form values during an update, goes through the same eight setters. If each setter checks its value against the same limit the annotation declares, an over-long value fails at the moment it is set. The exception can name the field, the limit and the actual length.

To keep the check and the mapping from drifting apart, I will pull the numbers into private static final int constants and use them in both places. There is one for the 60-character ids, one for the job code (also 60, but a different kind of value that may change on its own), one for the 100-character names and one for the remark's 255. Annotation attributes accept compile-time constants, so `@Column(name = "job_name", length = NAME_LENGTH)` is legal and generates the same schema as today. The column definitions do not change, so no stored format moves. I keep the constants private because nothing outside the class needs them yet. Making them public later is a compatible step if forms want to mirror the limits.

The check itself goes in one private static helper. It takes the field name, the value and the maximum, and it returns the value, so each setter stays a single assignment in the file's existing style. A null value passes. Every column except the key is nullable, and guarding against null is a separate concern that this change does not take on. For the key, `nullable = false` is already declared, and the controller assigns a generated UUID when it creates a job.

One detail matters for the count. `String.length()` counts UTF-16 units, but a character-length column most likely counts characters. A character outside the Basic Multilingual Plane is two units in Java and one character in the column. Measuring with `length()` would therefore reject a remark of 200 emoji that would fit. So the helper counts with `codePointCount(0, value.length())`. For the Chinese text this module mostly stores, both counts agree, since those characters are single units.

The failure is an `IllegalArgumentException`, because the argument is what is wrong. Its message reads like "jobName must be at most 100 characters but has 120". I considered returning a truncated value instead. That would repeat exactly the silent data loss I want to remove, so rejection is the right behaviour.

Concretely, today `setJobName` with a 120-character string stores all 120 characters, and `getJobName()` returns them. The problem surfaces only when the row is written. With the new lines the same call throws at once, and the field keeps its previous value. A remark of exactly 255 characters is accepted both before and after, because the comparison is strictly greater than the maximum. A remark of 255 supplementary-plane characters has a `length()` of 510 but a code-point count of 255, so it is also accepted.

Loading is unaffected. The annotations sit on the fields, so the provider writes the fields directly and never calls the setters. A row already in the table always loads, even if the limits are tightened later. The same field access means the check guards only values that enter through the setters, which is the path every caller uses.

The existing callers keep working. The controller sets `jobmangerSid` from a generated UUID, which is 32 or 36 characters and well under 60. It sets `regmSid`, `xpmobsSid` and `registerhumanSid` from the logged-in user's ids, which are probably the same 60-character ids used elsewhere. It sets `registerhuman` from the username. A username over 100 characters would now fail when set instead of when saved, which is the intended difference. If form values reach the setters through request binding, the framework probably turns the setter's exception into a binding error for that field. Either way the failure now names the field.

The Date fields and their setters are outside this change. Their mapping has no length to enforce, and `DEFAULT_SORT_COLUMNS_HIBERNATE` and `toString` stay exactly as they are.

Two comments need updating. The class header says callers use "the plain getters and setters", which stops being true. I will reword it to say that the setters reject a String too long for its column and that loading bypasses them. The primary-key comment already states the 60-character limit, and I will add that the setter now rejects a longer key. The new constants and the helper each get a short comment explaining why they exist.

A test should pin down the boundaries for at least one field of each limit. A value of exactly the limit is accepted and read back unchanged, and one character more throws `IllegalArgumentException` with the field name in the message. A setter that throws must leave the earlier value in place. null must pass for every text setter. A string of supplementary-plane characters at the limit must be accepted, which guards the code-point counting against a later slip back to `length()`.

Finally, the test should confirm that constructing and filling an entity the way the controller does still succeeds: a UUID key, the user's ids and a registration date.

@@ -2,7 +2,9 @@
  * JPA entity mapped to table xpm_jobmanger, holding one job record: a code and name, who
  * registered it, a remark, registration and update dates, and two further ids, regmSid and
  * xpmobsSid. Because the annotations sit on the fields, Hibernate reads and writes the fields
- * directly, while callers use the plain getters and setters. XpmJobmangerDao returns
+ * directly, while callers use the plain getters and the setters. The setters reject a String
+ * longer than its column allows, so an over-long value fails where it is set rather than when
+ * the row is written; loading bypasses them because it goes through the fields. XpmJobmangerDao returns
  * DEFAULT_SORT_COLUMNS_HIBERNATE as its default sort column and returns jobmangerSid as the entity
  * id.
  */
@@ -31,29 +33,38 @@
 	public static final String DEFAULT_SORT_COLUMNS_HIBERNATE = " registerdate desc ";
 
 	/**
-	 * Primary key: a String of at most 60 characters that may not be null. Nothing here generates
-	 * it, so it must be set before the entity is inserted.
+	 * Column lengths, in characters. The mappings below and the checks in the setters both use
+	 * them, so the declared limit and the enforced limit cannot drift apart.
+	 */
+	private static final int SID_LENGTH = 60;
+	private static final int JOB_CODE_LENGTH = 60;
+	private static final int NAME_LENGTH = 100;
+	private static final int REMARK_LENGTH = 255;
+
+	/**
+	 * Primary key: a String of at most 60 characters that may not be null; the setter rejects a
+	 * longer one. Nothing here generates it, so it must be set before the entity is inserted.
 	 */
 	@Id
-	@Column(name = "jobmanger_sid", unique = true, nullable = false, length = 60)
+	@Column(name = "jobmanger_sid", unique = true, nullable = false, length = SID_LENGTH)
 	private String jobmangerSid;
-	@Column(name = "job_code", length = 60)
+	@Column(name = "job_code", length = JOB_CODE_LENGTH)
 	private String jobCode;
-	@Column(name = "job_name", length = 100)
+	@Column(name = "job_name", length = NAME_LENGTH)
 	private String jobName;
-	@Column(name = "registerhuman_sid", length = 60)
+	@Column(name = "registerhuman_sid", length = SID_LENGTH)
 	private String registerhumanSid;
-	@Column(name = "registerhuman", length = 100)
+	@Column(name = "registerhuman", length = NAME_LENGTH)
 	private String registerhuman;
-	@Column(name = "remark", length = 255)
+	@Column(name = "remark", length = REMARK_LENGTH)
 	private String remark;
 	@Column(name = "registerdate", length = 0)
 	private Date registerdate;
 	@Column(name = "updatedate", length = 0)
 	private Date updatedate;
-	@Column(name = "regm_sid", length = 60)
+	@Column(name = "regm_sid", length = SID_LENGTH)
 	private String regmSid;
-	@Column(name = "xpmobs_sid", length = 60)
+	@Column(name = "xpmobs_sid", length = SID_LENGTH)
 	private String xpmobsSid;
 	
 	public String getJobmangerSid() {
@@ -61,7 +72,7 @@
 	}
 	
 	public void setJobmangerSid(String jobmangerSid) {
-		this.jobmangerSid = jobmangerSid;
+		this.jobmangerSid = checkLength("jobmangerSid", jobmangerSid, SID_LENGTH);
 	}
 	
 	public String getJobCode() {
@@ -69,7 +80,7 @@
 	}
 	
 	public void setJobCode(String jobCode) {
-		this.jobCode = jobCode;
+		this.jobCode = checkLength("jobCode", jobCode, JOB_CODE_LENGTH);
 	}
 	
 	public String getJobName() {
@@ -77,7 +88,7 @@
 	}
 	
 	public void setJobName(String jobName) {
-		this.jobName = jobName;
+		this.jobName = checkLength("jobName", jobName, NAME_LENGTH);
 	}
 	
 	public String getRegisterhumanSid() {
@@ -85,7 +96,7 @@
 	}
 	
 	public void setRegisterhumanSid(String registerhumanSid) {
-		this.registerhumanSid = registerhumanSid;
+		this.registerhumanSid = checkLength("registerhumanSid", registerhumanSid, SID_LENGTH);
 	}
 	
 	public String getRegisterhuman() {
@@ -93,7 +104,7 @@
 	}
 	
 	public void setRegisterhuman(String registerhuman) {
-		this.registerhuman = registerhuman;
+		this.registerhuman = checkLength("registerhuman", registerhuman, NAME_LENGTH);
 	}
 	
 	public String getRemark() {
@@ -101,7 +112,7 @@
 	}
 	
 	public void setRemark(String remark) {
-		this.remark = remark;
+		this.remark = checkLength("remark", remark, REMARK_LENGTH);
 	}
 	
 	public Date getRegisterdate() {
@@ -125,7 +136,7 @@
 	}
 	
 	public void setRegmSid(String regmSid) {
-		this.regmSid = regmSid;
+		this.regmSid = checkLength("regmSid", regmSid, SID_LENGTH);
 	}
 	
 	public String getXpmobsSid() {
@@ -133,7 +144,25 @@
 	}
 	
 	public void setXpmobsSid(String xpmobsSid) {
-		this.xpmobsSid = xpmobsSid;
+		this.xpmobsSid = checkLength("xpmobsSid", xpmobsSid, SID_LENGTH);
+	}
+	
+	/**
+	 * Returns value unchanged if it fits a column of max characters, and otherwise throws
+	 * IllegalArgumentException naming the field, the limit and the actual length. Characters are
+	 * counted as code points, so one outside the Basic Multilingual Plane counts once, as a
+	 * character-length column counts it. null passes; nullability is left to the mapping.
+	 */
+	private static String checkLength(String field, String value, int max) {
+		if (value == null) {
+			return null;
+		}
+		int count = value.codePointCount(0, value.length());
+		if (count > max) {
+			throw new IllegalArgumentException(new StringBuilder(field).append(" must be at most ").append(max)
+					.append(" characters but has ").append(count).toString());
+		}
+		return value;
 	}
 	
 	/**
